When meter mode is switched on and the selected parking entity has no parking meters, the new-parking form still shows the place label, although the button that would leave meter mode is hidden. The form should open without that label for such an entity, so users are not shown a meter-only cue they cannot dismiss. The stored mode choice must survive for entities that do have meters.

The form decides how to present itself from two facts that are never compared. While the activity is being set up, isModeHybridMeter comes only from the "modeHybridMeters" preference, and a true value makes tv_place visible. Later, loadFields reads sizeParkingMeters from the selected entity and shows the hybrid toggle only when it is above 0. The preference key carries no entity, so a choice made for one entity also applies to the next. If that one has no meters, the label appears while the toggle is GONE.

I want the setup step to respect the same count that governs the toggle. When the count is 0, the local isModeHybridMeter becomes false before the icon and label are chosen, so the existing non-meter branch does the rest. Both places should get the count the same way, so I move the entity lookup into a small private method, countSelectedEntityMeters, and let loadFields use it too. Its own test of sizeParkingMeters > 0 stays as it is.

The tempting alternative is to write false back to the preference when there are no meters. I reject it because merely opening the form for a meterless entity would then erase a choice the user made elsewhere, and would have to be matched by a change to the entity's own meter flag. Ignoring the preference for this one display leaves stored data alone. Hiding the label from loadFields instead would also work, but that runs in a later pass, so the label could probably flash first.

Take the preference as true and an entity with 0 meters. Today isModeHybridMeter is true, tv_place becomes VISIBLE and the toggle is hidden. With the count consulted, the variable ends up false, tv_place is GONE and the toggle is still hidden. With the preference true and 3 meters, the count check does not fire, so the label and toggle both show as they do now. With the preference false, the count makes no difference to the label. The hidden button's image also differs in the first case, which nobody sees.

One consequence is that the selected entity is now read during setup, slightly before loadFields reads it. The form already depends on that entity being there, so a missing one would fail a little sooner rather than in a new way. The form sections themselves are set up by the helper, which probably follows the entity's own meter flag; I leave that flag untouched, and whether it can be true with no meters still has to be checked. A test should pin the label for all four combinations of preference on or off and count zero or positive, and confirm that the preference is still true after opening the form for an entity without meters.

@@ -115,6 +115,11 @@
 				// The preference defaults to false. In meter mode the tv_place label is shown;
 				// otherwise it is GONE and takes no space.
 				boolean isModeHybridMeter = AppDataBase.getPreference(NewParkingFragment.this.getActivity(),"modeHybridMeters",false);				
+				// The preference is shared by all entities. Without meters the toggle is hidden, so
+				// a mode left on for another entity is ignored here; the stored value is kept.
+				if (countSelectedEntityMeters() == 0) {
+					isModeHybridMeter = false;
+				}
 				ib_modeHybrid = (ImageButton) NewParkingFragment.this.getActivity().findViewById(R.id.ib_modeHybrid);
 				if (isModeHybridMeter) {					
 					ib_modeHybrid.setImageDrawable(NewParkingFragment.this.getResources().getDrawable(R.drawable.btn_action_hybrid_zone));					
@@ -242,11 +247,9 @@
 				R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
     
-		ParkingEntityLocalData selectedParkingEntityLocalData;
-		selectedParkingEntityLocalData = Globals.getAppData(getActivity()).getSelectedParkingEntityLocalData();
 		// The hybrid toggle is shown and listened to only when the selected entity has parking
 		// meters. With 0 meters it is GONE and gets no listener.
-		int sizeParkingMeters = selectedParkingEntityLocalData.sizeParkingMeters();
+		int sizeParkingMeters = countSelectedEntityMeters();
 				
 		ib_modeHybrid = (ImageButton) getActivity().findViewById(R.id.ib_modeHybrid);
 		if (sizeParkingMeters > 0) {
@@ -263,6 +266,15 @@
 	 */
 	public Boolean validateFields() {
 		return parkingFormHelper.validateFields();
+	}
+
+	/**
+	 * Returns how many parking meters the selected entity has. Both the place label and the
+	 * hybrid toggle depend on it, so that meter mode is never presented without a way to leave it.
+	 */
+	private int countSelectedEntityMeters() {
+		ParkingEntityLocalData selectedParkingEntityLocalData = Globals.getAppData(getActivity()).getSelectedParkingEntityLocalData();
+		return selectedParkingEntityLocalData.sizeParkingMeters();
 	}
 
 
